The quiz tests only ever run over a single sura: both set the start and end of the range to sura 2. A quiz that ignored the end of its range, or wandered past it, would go unnoticed as long as the one-sura case held. We want the quiz covered over a range of several suras as well. It should ask about more than one of them, never about one outside the range, and accept the sura it asks about as the right answer. The existing quiz tests must keep checking exactly what they check now.

Both quiz tests build their own intent for QuizActivity, and both put 2 into page_start and 2 into page_end. With equal ends, the tests cannot tell a quiz that honours the whole range from one that reads only page_start. The range is one of the main things a user chooses before a quiz, so its far end deserves a check of its own.

The value of equal ends shows the gap plainly. With 2 and 2, a quiz that drops page_end asks about sura 2 every time, which is also what a correct quiz does, so nothing distinguishes them. With 2 and 4, the same faulty quiz yields a list of twenty 2s, and its distinct size is 1, so a check for more than one sura fails. A quiz that runs one sura too far might yield a 5, and a check that every value lies in 2..4 fails on that. Two separate assertions are therefore needed: one for staying inside, one for actually moving through the range.

I could copy the intent a third time with a different end value, but the setup is already repeated: idle the main looper so that the app has its preferences and text, build the intent, build the activity. Instead I give the quiz a builder in the style of testController, with the range as an option. It takes the preference of the question type to turn on, then the first and last sura. The last defaults to the first and the first defaults to 2, so a one-sura quiz stays the short call. The type has no default, because starting with no type chosen is a case of its own and should be stated with null at the call.

The order inside the builder matters. The looper has to be idled before the preferences are touched, since the app opens them there, and the preference has to be committed before the activity is built, since the first question depends on it. Both existing tests already follow that order where it applies. I do not idle after setup in the builder, because neither existing test does so straight after building, and one of them reads the empty question text just then. Leaving that step to the caller keeps their sequence as it is.

The new case uses suras 2 to 4. It first idles, then reads currentSura from the fragment and selects the spinner position one below it, expecting the right-answer toast. For sura 2 that is position 1, for sura 4 position 3, so it is never position 0, where I expect the spinner to start. That would matter because selecting the position already shown would probably not count as a pick. This rests on the spinner listing every sura in order from the first, whatever the range, which lives outside the test and is worth confirming when it runs.

After the pick, the case presses the next-question button twenty times, idles each time and collects currentSura. It looks the fragment up again on every round rather than holding on to one, so it does not depend on whether the activity keeps the same fragment. Both range assertions carry the collected list as their message, because a bare failed boolean would say nothing about which sura was wrong.

The check for more than one sura assumes that questions are drawn at random, which is probably so but is decided in the quiz code. If the three suras were equally likely, the chance of twenty equal draws would be three times one third to the twentieth power, which is under one in a billion. Weighting by length would raise it, but not to a level that makes the test flaky in practice. I prefer this to demanding that all three suras appear, which would be less stable and would add little.

The two existing tests only change how they start. One passes null and still expects an empty question, the other passes check_which_sura and still expects which_sura as its first question. Their assertions stay as they are, and the juz rounds that end the second one are untouched.

@@ -67,6 +67,19 @@
         return controller
     }
 
+    /**
+     * QuizActivity over the suras [first] to [last]. [type] is the preference of a question type
+     * to turn on before the activity is built; with null the quiz starts with none chosen here.
+     */
+    private fun quizController(type: String?, first: Int = 2, last: Int = first): ActivityController<QuizActivity> {
+        ShadowLooper.idleMainLooper() // App opens the preferences and the Quran text on the main looper
+        // commit writes synchronously, so the first question already follows the preference.
+        if (type != null) Preferences.sharedPreferences!!.edit().putBoolean(type, true).commit()
+        val intent = Intent(app, QuizActivity::class.java)
+            .putExtra("test_mode", 1).putExtra("page_start", first).putExtra("page_end", last)
+        return Robolectric.buildActivity(QuizActivity::class.java, intent).setup()
+    }
+
     /** The ayahs of the range load on the IO dispatcher and reach the screen on the main looper. */
     private fun settle(activity: TestActivity) {
         // ViewModelProvider returns the activity's existing QuizViewModel, and only the jobs it
@@ -253,10 +266,7 @@
 
     @Test
     fun theFirstChoiceOfTypesAsksAtOnceAndAPickIsChecked() {
-        ShadowLooper.idleMainLooper() // App opens the preferences and the Quran text on the main looper
-        val intent = Intent(app, QuizActivity::class.java)
-            .putExtra("test_mode", 1).putExtra("page_start", 2).putExtra("page_end", 2)
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        val activity = quizController(null).get()
         val question = { activity.findViewById<TextView>(R.id.tvQuestion).text.toString() }
         // Until a question type is chosen, the quiz asks nothing and the question text is empty.
         assertEquals("", question())
@@ -283,13 +293,8 @@
 
     @Test
     fun quizAsksOnlyTheEnabledTypeAndItsSpinnerHoldsTheRightSura() {
-        ShadowLooper.idleMainLooper() // App opens the preferences and the Quran text on the main looper
-        // Set before the activity is built, so its first question is which_sura. commit writes
-        // synchronously.
-        Preferences.sharedPreferences!!.edit().putBoolean("check_which_sura", true).commit()
-        val intent = Intent(app, QuizActivity::class.java)
-            .putExtra("test_mode", 1).putExtra("page_start", 2).putExtra("page_end", 2)
-        val controller = Robolectric.buildActivity(QuizActivity::class.java, intent).setup()
+        // Set before the activity is built, so its first question is which_sura.
+        val controller = quizController("check_which_sura")
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.fragments.single() as QuizFragment
         assertEquals(activity.getString(R.string.which_sura), activity.findViewById<TextView>(R.id.tvQuestion).text)
@@ -308,4 +313,23 @@
             activity.findViewById<View>(R.id.btnNextQuestion).performClick()
         }
     }
+
+    @Test
+    fun quizOverSeveralSurasTakesTheRightPickAndStaysInTheRange() {
+        val activity = quizController("check_which_sura", 2, 4).get()
+        ShadowLooper.idleMainLooper()
+        val currentSura = { (activity.supportFragmentManager.fragments.single() as QuizFragment).currentSura }
+        // The spinner lists the suras from the first, so each is one position below its number.
+        activity.findViewById<AppCompatSpinner>(R.id.spChooseItem).setSelection(currentSura() - 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.text_right_answer), ShadowToast.getTextOfLatestToast())
+        val asked = List(20) {
+            activity.findViewById<View>(R.id.btnNextQuestion).performClick()
+            ShadowLooper.idleMainLooper()
+            currentSura()
+        }
+        assertTrue("asked about $asked", asked.all { it in 2..4 })
+        // A quiz that ignored page_end would ask about sura 2 only.
+        assertTrue("asked about $asked", asked.distinct().size > 1)
+    }
 }
